The package status file is read exactly once, when the shared manager is first built. If that read fails it is only logged, and callers have no way to tell a good load from a failed one. If the file changes on disk later, it cannot be read again without restarting. Callers need to know whether the load succeeded and to re-read the file on demand.

Today the constructor does all the work in one pass. It builds the path to packages.status under the application directory in the user's home and fetches the package status key from KeyRing. Inside a try block it constructs a PackageStatusXmlManager, calls create() when the file is absent, and then calls load(). Any exception is caught and logged as "Error in xml parsing: ". Nothing records the outcome. getXmlManager afterwards hands back either a manager whose load may have thrown halfway, or null if the manager's own constructor threw. Because getInstance caches the object forever, one bad read lasts for the rest of the session, and there is no way to retry.

I want two small capabilities that belong to this class's job. The first is a way to ask whether the last load of packages.status succeeded. The second is a way to read the file again. To get there I keep the computed path in a field instead of a local, and I move the key lookup, the create-if-missing step and the load into one private method. A boolean field tracks success. The method clears the flag first and sets it only after xmlManager.load() returns. The constructor calls that method once, so first use behaves as before: same path, same create-if-absent, same logged message. The public reload() calls it again and returns the flag, and isLoaded() reports it. Another option would be to make load() throw out of the constructor, but that would change what getInstance does for every existing caller. A flag plus an explicit reload leaves the current contract alone.

Reload builds a fresh PackageStatusXmlManager rather than calling load() on the existing one. That keeps a single code path and also repeats the create() step if the file was deleted in between. So getXmlManager may return a different instance after a reload, and callers that cached the old manager probably keep seeing stale contents. If the manager's constructor throws during a reload, the field still holds the previous manager, and isLoaded() is false. The directory creation stays in the constructor only; reload assumes the directory is still there, and create() will fail and be logged if it is not.

Two examples. First, packages.status does not exist on first use: the file is created and loaded as today, and isLoaded() returns true. Second, the file exists but load() throws on it: today only a log entry results and the caller gets the half-loaded manager with no signal. Under the new lines the same log entry appears, isLoaded() returns false, and once the file is replaced, reload() returns true and getXmlManager gives the new manager.

A test should point user.home at a temporary directory. It should then check three things: isLoaded() is true after a clean first use; after the file is overwritten with garbage, reload() returns false; and after a valid file is restored, reload() returns true again.

@@ -25,6 +25,12 @@
 	
 	private PackageStatusXmlManager xmlManager;
 	
+	// full path of packages.status, kept so the file can be read again
+	private String statusFilePath;
+	
+	// true only when the last attempt to load packages.status succeeded
+	private boolean loaded = false;
+	
 	private PackageStatusManager() {
 		String resultsExportPath = System.getProperty("user.home") +
     		File.separator + GUIResources.getInstance().getResource("user_dir_name") + 
@@ -43,16 +49,38 @@
         }
     	
 		// Package status is loaded        
-        String path = System.getProperty("user.home") +
+        statusFilePath = System.getProperty("user.home") +
         	File.separator + GUIResources.getInstance().getResource("user_dir_name") + 
 			File.separator + "packages.status";
         
+        loadStatus();
+	}
+	
+	/**
+	 * Reads packages.status again, creating it first when it is absent.
+	 * Returns true if the contents were loaded.
+	 */
+	public boolean reload() {
+		logger.debug("Reloading package status: " + statusFilePath);
+		loadStatus();
+		return loaded;
+	}
+	
+	/**
+	 * Tells whether the last attempt to load packages.status succeeded.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+	
+	private void loadStatus() {
+		loaded = false;
         byte[] key = KeyRing.getInstance().getPackageStatusKey();
         
-        try {        	
-            xmlManager = new PackageStatusXmlManager(path, key);
+        try {
+            xmlManager = new PackageStatusXmlManager(statusFilePath, key);
             
-            File f = new File(path);
+            File f = new File(statusFilePath);
             
             // if file doesn't exist, i create it
             if (!f.exists()) {
@@ -61,8 +89,9 @@
             
             // finally loading contents
             xmlManager.load();
+            loaded = true;
         } catch(Exception e) {
-            logger.error("Error in xml parsing: ",e);            
+            logger.error("Error in xml parsing: ",e);
         }
 	}
 
